On the partner settings screen, the connect/disconnect button becomes usable again while a request is still running. Every refresh of the screen enables it, including the one that happens on return from another app, so the user can tap it under a visible progress bar and start a second connect or disconnect on top of the first. The button should be unavailable for as long as the progress bar is showing and usable again once the bar is hidden, whichever order the refresh and the hiding come in. Labels and notes should keep following the login and connection state as today.

The last thing updateViews does, after choosing the texts, is call setEnabled(true) on authorizeButton, unconditionally. Its own comment admits the consequence: each refresh undoes any earlier disabling. Since onResume calls updateViews on each return to the screen, a user who switches away in the middle of a request and comes back gets a live button whether or not the work has finished. The refresh is meant to pick up login and connection state, yet it also makes a decision about the button that it has no information for.

The missing information is whether something is still running. In these lines the only signal for that is setProgressBarVisibility, which receives the activity, the bar and a visible flag, and today hands the last two to a ProgressBarVisibilityRunnable without the activity remembering anything. So the cause is not that onResume refreshes too often; the state simply isn't kept anywhere updateViews can read it. I want the activity to remember the value of that flag and derive the button's enabled state from it.

Dropping the setEnabled call from updateViews would be shorter, but whoever disables the button elsewhere probably relies on a refresh to bring it back, so that could leave it dead after a normal run. Skipping the refresh in onResume would lose label changes made in the meantime. Asking the bar for its current visibility inside updateViews is tempting because it needs no field, but it ties the button to whatever the layout starts with, and I would have to confirm that separately. A boolean that starts false keeps a freshly opened screen usable.

Order matters on the way out. A callback may refresh the views first and hide the bar second, or the other way round. If only updateViews consulted the flag, the first order would disable the button and nothing would enable it afterwards. Therefore hiding the bar must itself re-apply the enabled state. I put the bar change and the flag change into one Runnable given to runOnUiThread, so the two cannot drift apart between separate posts, and so the field is only ever touched on the UI thread and needs no locking. The bar's runnable is still constructed by the calling thread, as now.

Take a request in progress, with setProgressBarVisibility called with true, followed by a return to the screen. Under the present lines onResume reaches setEnabled(true), and the button accepts a tap while the bar is still up. Under the new lines requestPending is true, so updateViews ends in setEnabled(false) and the texts are still refreshed. Now take the finish, with a refresh followed by setProgressBarVisibility with false: the refresh leaves the button disabled, and then the hiding clears the flag and calls setEnabled(true). In the reverse order the hiding enables it and the refresh enables it again.

I prefer a plain boolean to a counter. Connecting may well involve more than one step, and the bar could be shown twice before it is hidden once; a counter would then stay above zero and lock the button, whereas a boolean matches what the user actually sees. Showing the bar will now also disable the button by itself, which is a visible effect for callers of the helper, but it is precisely the wanted rule. The method's signature stays compatible, since making parameters final changes nothing for callers.

One thing still has to be checked: that every way out of an operation, including the user abandoning the partner's authorization, hides the bar through this helper. Today a stuck bar is at least accompanied by a working button after a refresh; afterwards the button would stay disabled along with it. The success and failure listeners probably do hide it, but the abandoned case deserves a manual try.

A test should pin down four things: a new screen has an enabled button; showing the bar disables it; onResume during that time leaves it disabled while the labels still update; and hiding the bar enables it, with a refresh both before and after. Calling the helper from a background thread is worth covering too, since that is what the posting is for.

@@ -30,6 +30,9 @@
     final String accessToken = ApplicationStatus.getInstance().getProjectConfiguration().getTermsUrl();
     private TextView authorizeText;
     private TextView noteText;
+    // True from the moment the progress bar is shown until it is hidden again. Read and written
+    // on the UI thread only.
+    private boolean requestPending;
 
     // Picks the message for a failed connect/disconnect and shows it on the UI thread
     static void showErrorMessage(PartnerSettingsActivity activity, int errorCode, boolean fromJalriNo, boolean connecting)
@@ -69,11 +72,21 @@
 
     /**
      * The bar is passed in rather than read from the field, and the change is posted so a callback
-     * thread can call this.
+     * thread can call this. The authorize button is disabled while the bar is visible and enabled
+     * again when it is hidden; both change in the same UI thread step.
      */
-    static void setProgressBarVisibility(PartnerSettingsActivity activity, ProgressBar bar, boolean visible)
-    {
-        activity.runOnUiThread(new ProgressBarVisibilityRunnable(bar, visible));
+    static void setProgressBarVisibility(final PartnerSettingsActivity activity, ProgressBar bar, final boolean visible)
+    {
+        final Runnable barChange = new ProgressBarVisibilityRunnable(bar, visible);
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                barChange.run();
+                activity.setRequestPending(visible);
+            }
+        });
     }
 
     /**
@@ -139,7 +152,7 @@
     {
         super.onResume();
         // Runs again on each return to the screen, so changes made meanwhile to the shared login
-        // or connection state show up.
+        // or connection state show up. A request that is still running keeps the button disabled.
         updateViews();
     }
 
@@ -161,9 +174,22 @@
             authorizeText.setText(R.string.login);
             noteText.setText(R.string.settings_partner_accounts_mfp_not_logged_in);
         }
-        // Enabled in every branch, so each refresh undoes any earlier setEnabled(false) on the
-        // button.
-        authorizeButton.setEnabled(true);
+        // The same in every branch: the button depends on the running request, not on the login
+        // or connection state.
+        updateButtonEnabled();
+    }
+
+    // Must run on the UI thread. Applies the button state at once, because the last refresh may
+    // already have happened by the time the progress bar is hidden.
+    private void setRequestPending(boolean pending)
+    {
+        requestPending = pending;
+        updateButtonEnabled();
+    }
+
+    private void updateButtonEnabled()
+    {
+        authorizeButton.setEnabled(!requestPending);
     }
 
     static boolean isConnectedToMfp()
